The contract-info history row can only be shown as an active button. The composable requires a non-null onClick and always attaches click handling, so a screen that has no history to open has two bad options: hide the row entirely, or show it and give it a click handler that does nothing. Callers should be able to show the row in a visibly inactive state. Passing no click action should leave the row in place but make it non-clickable, with its icon and label dimmed. Every existing call that passes an action must render exactly as it does today.

Today the composable starts with onClick.getClass(), which is a bare null check: a null action throws before the restart group even opens. A few lines later the modifier chain is built by wrapping the padded, shape-backed modifier in ClickableComposablesKt.onClickWrapper with onClick. The border, plain background and 14/8 padding then go around that result. The icon and the label both take AppTheme.colors(composer).foreground at full strength. So the row has exactly one look and one behaviour, and nothing in the signature lets a caller say it has nothing to open.

The lightest way to express "inactive" without changing the signature is to give null a meaning. onClick is a Function0 reference, so null is a natural "no action" value. Adding a separate boolean parameter would change the three-argument signature that DigitalSignScreen2 calls with onHistoryClick and dirty >> 9 & 0xe. It would also mean the restart block has to carry the extra value, but the restart block is built from RestartLambda(changed, onClick) and re-enters through restartContractInfoHistory with only onClick and changed. A nullable onClick fits through both paths untouched. RestartLambda probably just holds the reference and hands it back, so a null survives recomposition the same way a lambda does.

The change itself lives in four places. The null check becomes a local enabled flag computed as onClick != null. The clickable step wraps with onClickWrapper only when enabled and otherwise keeps the shaped, padded modifier as it is. The border, plain background, padding, semantics and tag still wrap the result in the same order. The icon and the text take the full foreground when enabled and Color2.withAlpha(foreground, 0.4F) when not. That is the same call and alpha the border already uses, so the disabled content matches the border's tint and the call style stays in the file's vocabulary. The header comment, the chain comment and the comment above the icon and label all describe the old unconditional behaviour, so they have to be corrected along with the code.

I considered leaving the content colour alone and only dropping the click. A row that looks identical but ignores taps is worse than today's no-op handler, because the user gets no signal. Dimming is the minimum visual cue. Picking a different alpha would introduce a new magic number when 0.4F is already in play.

The skipping logic needs a look. The dirty computation asks composer.changedInstance(onClick) when (changed & 6) == 0. With a null action it probably compares null to the previously stored value. Passing null on two passes in a row should report no change, giving dirty 2 and allowing the skip, exactly as an unchanged lambda does today. Switching from a lambda to null should report a change, giving dirty 4, so the body runs and the modifier chain and colours are rebuilt. The remembered SemanticsLambda and the cached icon are independent of onClick and behave as before.

Take changed 0 and a fresh lambda on first composition. Today dirty becomes 4, the chain includes onClickWrapper, and icon and text use foreground. With the new lines the result is identical, because enabled is true. Now take changed 0 with onClick null. Today the composable throws NullPointerException at getClass and never renders. With the new lines dirty is derived from changedInstance(null), the chain skips onClickWrapper, and icon and text are drawn with the foreground at 0.4 alpha. The border, padding, background and tag are unchanged.

Nothing else needs to change. The caller in DigitalSignScreen2 passes a real lambda and keeps its current result. The restart entry just forwards onClick, so it works for both states, and its Javadoc wording about re-using the same onClick stays true.

A test should pin down three things. With a non-null action the row is clickable and the content colour equals the theme foreground. With null the row exposes no click action, and icon and text use the foreground at 0.4 alpha. Recomposing with null on consecutive passes should not throw and should be able to skip, while toggling between null and a lambda should re-run the body and flip the clickable state.

@@ -1,11 +1,13 @@
 /*
- * Renders a clickable row and registers how to recompose it. The modifier chain adds padding, a
- * shaped background, click handling, a border tinted with the foreground at 40% alpha, a plain
- * background and more padding, then attaches a remembered semantics lambda and a tag. A layout
- * node with 6-unit spacing and center-vertical alignment holds a vector icon and a label from the
- * digital_sign_contract_info_history string. The icon is built on first use into HistoryIconCache
- * and reused after that. A restart block re-runs the composable through restartContractInfoHistory
- * with the same onClick.
+ * Renders the history row and registers how to recompose it. The modifier chain adds padding, a
+ * shaped background, click handling when onClick is non-null, a border tinted with the foreground
+ * at 40% alpha, a plain background and more padding, then attaches a remembered semantics lambda
+ * and a tag. A layout node with 6-unit spacing and center-vertical alignment holds a vector icon
+ * and a label from the digital_sign_contract_info_history string. The icon is built on first use
+ * into HistoryIconCache and reused after that. A restart block re-runs the composable through
+ * restartContractInfoHistory with the same onClick.
+ * A null onClick shows the row as inactive: it is not clickable and its icon and label are dimmed
+ * to the same 40% alpha the border uses.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -57,7 +59,8 @@
     public static final void ContractInfoHistory(Function0<KotlinUnit> onClick, ComposerBase parentComposer, int changed) {
         String[] strings = EncodedStrings.table;
         StringDecoder.decode(-4040333488248760106L, strings);
-        onClick.getClass();
+        // A null onClick is allowed and means the row has nothing to open.
+        boolean enabled = onClick != null;
         ActiveComposer composer = parentComposer.startRestartGroup(489482570);
         StringDecoder.decode(-4040333522608498474L, strings);
         int dirty;
@@ -73,9 +76,10 @@
         // skip the body and jump to skipToGroupEnd below.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // The chain is built inside out in call order: padding, then the shaped background,
-            // then click handling. The next line wraps the border, the plain background and the
-            // 14/8 padding around that result.
-            UiModifier clickable = ClickableComposablesKt.onClickWrapper(Background.withShape(PaddingModifiers.paddingEachDefault(UiModifier.Companion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), AppTheme.shapes(composer).defaultShape), onClick);
+            // then click handling, which is left out when the row is inactive. The lines below
+            // wrap the border, the plain background and the 14/8 padding around that result.
+            UiModifier shaped = Background.withShape(PaddingModifiers.paddingEachDefault(UiModifier.Companion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), AppTheme.shapes(composer).defaultShape);
+            UiModifier clickable = enabled ? ClickableComposablesKt.onClickWrapper(shaped, onClick) : shaped;
             AppShape shape = AppTheme.shapes(composer).defaultShape;
             UiModifier styled = PaddingModifiers.paddingSymmetric(Background2.background(BorderModifier.border(clickable, 1.0F, Color2.withAlpha(AppTheme.colors(composer).foreground, 0.4F), shape), AppTheme.colors(composer).background, Shapes.rectangle), 14.0F, 8.0F);
             StringDecoder.decode(-4040334527630845738L, strings);
@@ -160,9 +164,9 @@
                 composer.end(false);
             }
             // The icon and the label both use the theme foreground, the same color the border uses
-            // at 40% alpha.
-            IconComposable.icon(icon, null, null, AppTheme.colors(composer).foreground, composer, 48, 4);
-            TextComposable.text(StringResources.get(composer, R.string.digital_sign_contract_info_history), null, AppTheme.colors(composer).foreground, 0L, 0L, null, null, 0L, 0,
+            // at 40% alpha. An inactive row dims them to that same 40% alpha.
+            IconComposable.icon(icon, null, null, enabled ? AppTheme.colors(composer).foreground : Color2.withAlpha(AppTheme.colors(composer).foreground, 0.4F), composer, 48, 4);
+            TextComposable.text(StringResources.get(composer, R.string.digital_sign_contract_info_history), null, enabled ? AppTheme.colors(composer).foreground : Color2.withAlpha(AppTheme.colors(composer).foreground, 0.4F), 0L, 0L, null, null, 0L, 0,
                     false, 0, 0, AppTheme.typography(composer).body, composer, 0, 0, 65530);
             composer.end(true);
         } else {
